Songs on the device often carry no artist tag, and their rows then show an empty artist line under the title, which looks broken. Such rows should show the provider's local label instead, so every row has readable secondary text.

Today `bind` passes `song.getArtist()` straight to `tvArtistName.setText`. When a local file has no artist metadata, that value is probably null or an empty or blank string. The row then renders with a coloured but empty artist line. The provider already loads `localLabel` from `R.string.h3` as a private static field, but nothing reads it. It is the natural text to show when there is no artist.

I want the decision in one small method on the ViewHolder, `artistLabelFor(LocalSong)`, and not inline in `bind`. `bind` already mixes colouring, text and image loading, and a named helper keeps that flow readable. Making it protected, like `getSong`, lets a subclass holder choose a different fallback. A subclass provider can already swap in its own holder through `createLocalMusicHolder`. The nested class is static, and `localLabel` is a private static field of the enclosing class, so the holder can read it directly without a new constructor parameter. I check with `trim().isEmpty()` rather than pulling in another utility, because a tag made only of spaces is just as useless on screen as a missing one.

Colouring does not change. The fallback text lands in `tvArtistName` after the checked/unchecked branch has already set its colour, so a checked row shows the label in the highlight colour and an unchecked row shows it in the artist colour. Title, duration and cover loading are untouched. This assumes `getArtist()` returns a String, which is probably the case given how it is passed to `setText`; that still has to be checked when compiling. A test should bind three songs: one with a real artist, one with null, and one with "   ". It should assert the artist view's text for each.

For example, a song with artist "Adele" shows "Adele" now and still shows "Adele" afterwards. A song with a null artist gets `setText(null)` today, which leaves the line empty. Afterwards it shows the text of `localLabel`. A song whose artist is "  " shows two spaces today and the local label afterwards.

@@ -57,6 +57,18 @@
             return song;
         }
 
+        /**
+         * Returns the artist text to show for the given song. A song whose artist is missing or
+         * only whitespace falls back to the provider's local label, so the line is never blank.
+         */
+        protected String artistLabelFor(LocalSong song) {
+            String artist = song.getArtist();
+            if(artist == null || artist.trim().isEmpty()){
+                return localLabel;
+            }
+            return artist;
+        }
+
         public void bind(LocalSong song) {
             this.song = song;
             // A checked song gets one highlight colour on all three labels; otherwise title and
@@ -75,7 +87,8 @@
             // The int cast drops any fraction of the converted duration before formatting; for
             // example, 183.6 becomes 183.
             tvLength.setText(TimeUtils.formatMinutesSeconds((int) TimeUtils.millisToSecondsFloat(song.getDuration())));
-            tvArtistName.setText(song.getArtist());
+            // Songs without artist metadata show the local label instead of an empty artist line.
+            tvArtistName.setText(artistLabelFor(song));
             // The cover is requested on every bind using the row's own context, with R.drawable.ha
             // passed to the loader alongside the album path.
             ImageLoader.loadImageWithFallback(itemView.getContext(), song.getAlbum_path(), ivAlbumCover, R.drawable.ha);
